Screens built on the idle timeout base activity have no supported way to hold the timeout while the app itself is busy, for example while a card is being read or an online authorisation is in progress. A subclass can cancel the pending message, but the next touch, key release, returned result or resume re-arms it, and the screen can be finished in the middle of the operation. Subclasses need a way to pause the idle countdown for a stretch of work and restart it afterwards. The restart should count the full configured timeout from that moment. Existing screens that never pause must behave exactly as today.

The base activity keeps one delayed message with what value 30. `resetTimer` removes any pending one and, when `TIME_OUT_SECONDS` is above zero, posts a new one delayed by the seconds times 1000. When the message arrives, `handleMessage` calls `onTimeout`, which by default finishes the activity. `resetTimer` is called from `setTimeoutSec`, `dispatchTouchEvent`, `onTouchEvent`, `onKeyUp`, `onActivityResult` and `onResume`. The pause and save paths only cancel.

The timeout exists to catch an idle user. It has no notion of the app being busy. On a payment screen the app often waits on something other than the user, such as a card read or a host reply. A subclass that wants to stop the clock during that time can call `handler.removeMessages(30)` through `getHandler()`, but that lasts only until the next input event, because every entry point re-arms it without condition. Take a 60 second timeout and a card read started at t=0. A stray touch at t=10 makes `resetTimer` post a 60000 ms message, so `onTimeout` runs at t=70 and calls `finish()` while the read may still be running.

I want an explicit suspended state owned by the base class. `suspendTimeout()` sets a `timeoutSuspended` flag and cancels the pending message. `resumeTimeout()` clears the flag and calls `resetTimer`, so the countdown restarts from zero with the full configured time. `isTimeoutSuspended()` lets a subclass check the state, for instance before starting another step. With the same 60 second example, the touch at t=10 now posts nothing. If the work ends and `resumeTimeout()` runs at t=100, the message is due at t=160, as long as no further input arrives.

The control point is `resetTimer` itself. Its condition becomes `TIME_OUT_SECONDS > 0 && !timeoutSuspended`, so every path that re-arms today respects the flag without touching each override. I considered making the callers check the flag instead, or overriding `dispatchTouchEvent` differently in subclasses. Either would scatter the rule across six methods and still miss anything a subclass adds later. The comment on `resetTimer` currently says a value of 0 or less leaves no message pending. It has to say that suspension does the same.

`handleMessage` also gets a guard, so a timeout message that is somehow still queued while suspended does not call `onTimeout`. On the main thread `removeMessages` already prevents this. The guard covers a subclass that posts message 30 itself through `getHandler()` while suspended. It costs nothing, and it keeps the rule "no timeout while suspended" true even then.

Some edge cases. `setTimeoutSec` while suspended stores the new value and logs it. Its call to `resetTimer` then posts nothing, and the new value takes effect at `resumeTimeout()`. Calling `resumeTimeout()` when never suspended behaves just like `resetTimer`, which is harmless. Calling `suspendTimeout()` twice is idempotent. The flag is not cleared by `onPause` or `onResume`. That is deliberate: an operation that spans a dialog or a trip to another activity should stay protected after the screen returns. It also means a subclass that forgets to resume keeps the screen alive forever, and I will state that in the Javadoc. The flag is not saved in the instance state. A recreated activity starts unsuspended, which matches the fact that whatever operation was running does not survive recreation either.

Callers that never use the new methods see no change. The flag starts false, so `resetTimer` and `handleMessage` behave exactly as before, and `getHandler`, `setTimeoutSec` and the lifecycle overrides keep their signatures. The Logger calls follow the existing `Logger.logInfo(getClass(), ...)` pattern, so suspend and resume show up next to the existing lifecycle logs.

A test should pin down several cases, using a Robolectric activity and the main looper clock. With a timeout of 60, suspending and then dispatching a touch leaves no message 30 pending, and advancing 61 seconds does not finish the activity. Resuming and then advancing 59 seconds leaves it running, and one more second plus a little finishes it. `setTimeoutSec(5)` while suspended posts nothing until resume, and after resume the activity finishes after 5 seconds. `isTimeoutSuspended()` reports the state across an `onPause`/`onResume` cycle.

@@ -27,7 +27,10 @@
 			switch (msg.what) {
 			// 30 is the only timeout message; other what values are ignored.
 			case 30:
-				onTimeout();
+				// A queued timeout is ignored while the timeout is suspended.
+				if(!timeoutSuspended){
+					onTimeout();
+				}
 				break;
 			default:
 				break;
@@ -39,13 +42,17 @@
 	//超时时间
 	private long TIME_OUT_SECONDS = 0;
 	
+	//超时暂停标志，暂停期间不计时
+	private boolean timeoutSuspended = false;
+	
 	/**
 	 * 更新超时时间
 	 * */
 	public void resetTimer(){
-		// Cancel before re-posting so at most one timeout is pending; 0 or less leaves none.
+		// Cancel before re-posting so at most one timeout is pending; 0 or less, or a
+		// suspended timeout, leaves none.
 		handler.removeMessages(30);
-		if(TIME_OUT_SECONDS > 0){
+		if(TIME_OUT_SECONDS > 0 && !timeoutSuspended){
 			// Seconds to ms: a 60 s timeout fires after 60000 ms without input.
 			handler.sendEmptyMessageDelayed(30, TIME_OUT_SECONDS*1000);
 		}
@@ -59,6 +66,34 @@
 		this.TIME_OUT_SECONDS = timout;
 		Logger.logInfo(getClass(), "setTimeoutSec" + timout);
 		resetTimer();
+	}
+	
+	/**
+	 * 暂停超时计时<br>
+	 * 用于长时间操作期间（如读卡、联机），暂停期间触摸、按键、界面恢复都不会重新开始计时<br>
+	 * 操作结束后必须调用resumeTimeout()，否则该界面不会再超时<br>
+	 * */
+	public void suspendTimeout(){
+		timeoutSuspended = true;
+		Logger.logInfo(getClass(), "suspendTimeout");
+		handler.removeMessages(30);
+	}
+	
+	/**
+	 * 恢复超时计时<br>
+	 * 从当前时刻起重新计算完整的超时时间<br>
+	 * */
+	public void resumeTimeout(){
+		timeoutSuspended = false;
+		Logger.logInfo(getClass(), "resumeTimeout");
+		resetTimer();
+	}
+	
+	/**
+	 * 超时计时是否处于暂停状态<br>
+	 * */
+	public boolean isTimeoutSuspended(){
+		return timeoutSuspended;
 	}
 	
 	/**
